The discover feed loader has no way to tell its callers that the feed has run out. It keeps handing out pages, and when the server has nothing left the caller only sees onEmpty. onEmpty also fires for a page that held nothing but repeats or unreadable entries. So a list screen cannot tell "nothing new on this page" apart from "end of the feed", and it cannot stop offering load-more. The loader should report whether another request may bring more entries, judged against the page size it asks the server for, and reset should clear that report.

Today requestLive asks the server for a page with a fixed count of 20 written straight into the format string. The same 20 is passed separately to the DoubleShowHelper that backs feedState. When a successful response arrives, the handler calls accumulateCount, and offset moves by the raw page size when the page is non-empty. Then filterDuplicates may drop repeats, and the caller gets onSuccess with the kept entries, or onEmpty. Nothing in that flow keeps what the raw page size says about the end of the feed, so the information is thrown away once offset has been bumped.

Two different situations end in onEmpty. A null or empty list from the server is the real end of the feed. A full page of 20 whose entries were all repeats or failed to parse is not. In that second case offset still moves past the page, and the next request may well bring new rooms. The callers are a view model that also calls reset, and a page data source. They only see the callback, so they cannot tell these apart. A short page, say 17 raw entries where 20 were asked for, also means the server ran out, yet it arrives as an ordinary onSuccess.

What I want is a small query on the loader: may another requestLive call bring more entries? The answer must be judged against the raw page the server sent, not the filtered list. The server's count is what says whether it ran out, and the filter only says what we have already shown. This follows the rule the offset comment already sets down, that paging follows the server's count and not the filtered count.

To compare against the requested size, that size has to be a single named value and not a literal repeated in two places. I will add a private PAGE_SIZE constant of 20. I will use it in the format string, which becomes count=%d with PAGE_SIZE as the second argument, and in the DoubleShowHelper construction. The URL stays the same text, offset=0&count=20 for the first page, so nothing the server relies on changes. The Locale.ENGLISH comment now covers both numbers, so I will reword it to say the offset and count stay in ASCII digits.

The state is one boolean, hasMore, starting true. It is set from each successful response by a small updateHasMore helper, called right after accumulateCount in the success branch. The rule is that hasMore becomes true when the list is non-null and holds at least PAGE_SIZE entries, and false otherwise. I compute it fresh from each response instead of latching false forever. A caller that keeps requesting without reset, after an empty page, may later get a full page (offset does not move on empty pages). The flag should then reflect that newest answer and not a stale one. reset sets it back to true, since a reload from offset 0 starts with no knowledge of the end.

I place the update next to accumulateCount and outside the wrapper check on purpose. Filtering, and with it the seen-sets, runs only when a wrapper is given, but offset moves regardless. hasMore describes paging, so it belongs with offset and not with filtering. The failure branch and the error handler leave hasMore alone. A failed request says nothing about how much the server holds, so the caller's next try should be judged by the last good answer. The offline path returns before anything else runs and also leaves it as it was, which fits the existing comment that an offline call leaves all state as it was.

I considered making requestLive refuse to send once hasMore is false and report onEmpty straight away. That would change what current callers get: a load-more that today reaches the server would silently stop. It would also block the case above, where a later full page appears. So requestLive does not consult the flag. Callers decide whether to stop asking, and the doc comment on hasMore() says so plainly. I also considered a new callback method on ApiCallbackWrapper. That type lives outside this class, and every implementer would have to change, whereas a getter on the loader costs callers nothing.

Some concrete cases. Under the present lines, a first page of 20 with no repeats moves offset from 0 to 20, onSuccess gets 20, and nothing records whether more exist. Under the new lines the same happens and hasMore() is true. A second page of 17 raw entries with 3 repeats moves offset from 20 to 37, onSuccess gets 14 in both versions, and now hasMore() turns false. A third request that returns an empty list leaves offset at 37 and reports onEmpty as before, and hasMore() is false. A page of 20 made wholly of repeats reports onEmpty as before, but hasMore() stays true, which is exactly the distinction the callers lack.

Edge cases: a null list from a successful response gives false, the same as an empty one; the comparison handles null before looking at size. A page larger than PAGE_SIZE, should the server ever send one, counts as full and gives true. A result.data that is itself null would already fail in getIndexViewList before my helper runs, and I leave that as it is because it is outside this task. All writes happen in the main-thread handler or in reset, which the view model calls itself. So hasMore() should be read on the main thread like the rest of the paging state, and it needs no synchronisation.

The comments that change are the reset doc, which must now mention that the end-of-feed report goes back to true, and the format-string comment. The offset comment with its example of a page of 20 stays true as written. feedState, isFirstPage and the filtering are untouched, and so are the order and timing of onDataBack, onSuccess and onEmpty. No existing caller line needs to change: new LiveListApi(), requestLive with a wrapper and reset() all compile and behave as before.

A test should pin down a few things. hasMore() is true on a fresh loader and after reset. It stays true after a full page of PAGE_SIZE raw entries even when every entry is filtered out as a repeat. It turns false after a short page, an empty page or a null list. It is unchanged by a failed response, a thrown error or an offline call. It flips back to true when a later full page arrives without a reset. A test should also check that the request URL for the first page still ends its paging part with offset=0&count=20, so the constant did not alter what the server sees.

@@ -43,6 +43,12 @@
 public class LiveListApi {
 
     /**
+     * Number of entries asked for per page. A successful page with fewer raw entries than this is
+     * taken as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Advanced by the raw size of each non-empty page, duplicates included, so paging follows the
      * server's count: a page of 20 holding 3 repeats moves offset from 0 to 20, while onSuccess
      * gets 17 entries.
@@ -65,21 +71,39 @@
      */
     private HashSet<Long> channelSids = new HashSet<>();
 
-    private DoubleShowHelper feedState = new DoubleShowHelper(20);
+    private DoubleShowHelper feedState = new DoubleShowHelper(PAGE_SIZE);
+
+    /**
+     * Whether the server may still have entries past offset. Starts true, is recomputed from the
+     * raw page of each successful response and turns true again on reset. Failures and offline
+     * calls leave it as it was.
+     */
+    private boolean hasMore = true;
 
     private boolean isFirstPage = false;
 
     /**
-     * Clears paging and both seen-sets so any room or banner can show again; feedState is kept,
-     * and the next request recomputes isFirstPage. Returns this for chaining, as in
-     * reset().requestLive(cb).
+     * Clears paging and both seen-sets so any room or banner can show again, and reports more
+     * entries as possible again; feedState is kept, and the next request recomputes isFirstPage.
+     * Returns this for chaining, as in reset().requestLive(cb).
      */
     public LiveListApi reset() {
         offset = 0;
         totalCount = 0;
+        hasMore = true;
         bannerHashes = new HashSet<>();
         channelSids = new HashSet<>();
         return this;
+    }
+
+    /**
+     * Tells whether another requestLive call may bring more entries. It is false when the last
+     * successful response held a null list or fewer than PAGE_SIZE raw entries, counting repeats
+     * and unreadable entries, and true before any response and after reset. requestLive does not
+     * check it, so callers decide whether to stop asking. Read it on the main thread.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @SuppressLint("MissingPermission")
@@ -96,9 +120,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
 
-        // Locale.ENGLISH keeps the offset in ASCII digits whatever the device locale; the '?' here
-        // lets each later parameter start with '&'.
-        builder.append(String.format(Locale.ENGLISH, "/5.0/index/getIndexView?offset=%d&count=20", offset));
+        // Locale.ENGLISH keeps the offset and count in ASCII digits whatever the device locale;
+        // the '?' here lets each later parameter start with '&'.
+        builder.append(String.format(Locale.ENGLISH, "/5.0/index/getIndexView?offset=%d&count=%d", offset, PAGE_SIZE));
         // Must run while the URL is built, because the response handler moves offset on.
         updateFirstPageFlag();
         String url = appendPreferBucket(appendUid(builder.toString()));
@@ -118,6 +142,8 @@
                         }
                         List<DiscoverInfo> indexViewList = result.data.getIndexViewList();
                         accumulateCount(indexViewList);
+                        // Judged on the raw page, with or without a wrapper, like offset.
+                        updateHasMore(indexViewList);
                         updateFeedState(indexViewList);
                         if (indexViewList != null && !FP.empty(indexViewList)) {
                             if (wrapper != null) {
@@ -278,6 +304,12 @@
         }
     }
 
+    private void updateHasMore(List<DiscoverInfo> list) {
+        // A short page ends the feed even when the filter would keep all of it, and a full page
+        // keeps it open even when every entry is dropped as a repeat: the server's count decides.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+    }
+
     private void updateFirstPageFlag() {
         if (offset == 0) {
             isFirstPage = true;
